The download button only updates when a caller passes the package name again through setInfo, so anything reacting to download or install events has to work out which package each button shows. The button also offers no way to ask which state it currently shows. It should remember its package, be able to re-check its own state on request, and report the state it shows.

Today setInfo takes a package name, merges the download record and the install state into one AppStateConstants code through getAppState, and hands that code to setAppStateText. The package name is then dropped. The class declares an appState field initialised to APP_NO_INSTALL, but setInfo computes into a local of the same name that shadows it. setAppStateText never writes the field either, so it stays at its initial value forever. Both list adapters call setInfo with a package name pulled from their book info objects. Refreshing a button after a download finishes therefore means going back to the adapter's data, even though the button already knew its package a moment ago.

I want the button to keep the package name it was given and offer a refresh method that re-runs the same lookup for that package. The method should return whether the displayed state changed, so a caller can skip further work when nothing moved. It also makes sense to finally fill the existing appState field and expose it through a getter. I name the getter getCurrentAppState rather than overloading getAppState, because getAppState(String) is a protected lookup that subclasses may override, and a no-argument overload with a different meaning would be confusing.

I record the field inside setAppStateText, not in setInfo, because setAppStateText is public. A caller that sets a code directly should still see the getter agree with the label. refresh simply calls setInfo with the stored name, so it goes through exactly the same merge of DownloadManager and EbookSoftManager state and the same styling switch. There is no second code path to drift. It compares the field before and after to produce its result. Before setInfo has ever been called the stored name is null, and refresh returns false and touches nothing. In that case getCurrentAppState reports APP_NO_INSTALL, the field's existing initial value, even though the label is still empty. I accept that and do not invent a new sentinel. Codes that fall into the switch's default branch are still recorded, because the assignment comes before the switch.

As an example, a button set up with a package whose download is running shows the code for TYPE_DOWNLOAD with APP_DOWNLOAD_STATE_DOWNLOADING. Once the download finishes and the package is neither installing nor known to the software manager, the code comes from TYPE_DOWNLOAD with APP_DOWNLOAD_STATE_FINISH. Today the button keeps showing the old label until an adapter calls setInfo again with the package name. With the change, calling refresh recomputes the code, restyles the button, and returns true if the two codes differ. A second refresh with nothing changed returns false.

Existing callers keep working unchanged: setInfo keeps its signature and behaviour and only additionally stores the name. A test should pin down that refresh returns false before setInfo, that getCurrentAppState matches the code passed to setAppStateText, and that refresh after a manager state change returns true and updates the label text.

@@ -30,6 +30,7 @@
 	private DownloadManager manager = null;
 	private EbookSoftManager softwareManager = null;
 	private int appState = AppStateConstants.APP_NO_INSTALL;
+	private String packageName = null;
 	private final String Tag = "DownloadButton";
 	
 	public DownloadButton(Context context) {
@@ -71,8 +72,35 @@
 	}
 	
 	public void setInfo(String packageName){
+		this.packageName = packageName;
 		int appState = getAppState(packageName);
 		setAppStateText(appState);
+	}
+
+	/**
+	 * Recomputes the state for the package last passed to setInfo and updates the label, so a
+	 * listener for download or install events can refresh the button without knowing which
+	 * package it shows. Does nothing before setInfo has been called. Returns true if the shown
+	 * state changed.
+	 */
+	public boolean refresh() {
+		if (packageName == null) {
+			return false;
+		}
+		int oldState = appState;
+		setInfo(packageName);
+		return oldState != appState;
+	}
+
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * The state code last passed to setAppStateText, or APP_NO_INSTALL if none was set yet.
+	 */
+	public int getCurrentAppState() {
+		return appState;
 	}
 
 	/**
@@ -118,6 +146,7 @@
 	 */
 	public void setAppStateText(int appState) {
 		downloadStateTextView.setText(AppStateConstants.getAppStateText(appState));
+		this.appState = appState;
 		switch (appState) {
 			// In-progress download states make the button not clickable, so taps are ignored while
 			// a download is waiting, running or stopped.
